The queue screen's tabs show only "Upload" and "Download". To learn whether anything is waiting, the user has to open each page and look through the per-backend groups. Each tab title should also show how many items its queue holds, and the counts should be current when the user comes back to the screen. A tab for an empty queue should keep its plain title.

Right now `getPageTitle` returns only `getString(QUEUE_TITLES[position])`. The TabLayout is added as a decor of the ViewPager and builds its tabs from those titles, so it never carries any queue information. The data is close at hand, though. `getQueue(QUEUE_TYPES[position])` already returns the items of the matching queue, grouped by backend id, and the same adapter methods run for each page. The count can therefore come from the same source the child pages use, with no new path into the persistence service.

I compute the count inside `getPageTitle` by summing `size()` over the values of the map that `getQueue` returns. I could have added a helper that calls `getUploadQueue` or `getDownloadQueue` directly and takes the list size. That would copy the "anything but download means upload" choice that `getQueue` already makes, and the two could drift apart. Summing the grouped lists keeps a single place that decides which queue a position shows. The cost is building a small HashMap per title lookup, which is negligible for a two-tab strip. I build the text by plain concatenation, `title + " (" + count + ")"`, because the only string resources at hand are the bare titles. When the count is zero the plain title is returned unchanged, so an empty queue looks exactly as it does today.

Titles alone go stale. The tab strip asks for them when it populates, and nothing tells it to ask again after the queues change. `onResume` already refreshes every existing child's adapter. I extend it to call `notifyDataSetChanged()` on the pager's adapter. The pager is the fragment's root view, so `getView()` reaches it without a new field. I guard with `instanceof ViewPager` and a null check on `getAdapter()`, because `getView()` may be null if the view was never created. Since the strip sits inside the pager as a decor, it probably set itself up with auto-refresh and re-reads the titles on that notification. That behaviour still has to be checked on a device. `FragmentPagerAdapter` keeps the default `getItemPosition`, which reports positions as unchanged, so the notification should not recreate the child fragments or lose their state.

Take an upload queue with three items, two for one backend and one for another, and an empty download queue. Today the tabs read just the two resource titles. With the change the upload tab reads its title followed by " (3)", and the download tab stays as it is. If an upload then finishes elsewhere and the user returns, `onResume` refreshes the child lists and the strip. The upload tab then reads " (2)", or falls back to the plain title once the queue is empty.

A test should pin down three things. The title has no suffix for an empty queue. The count spans all backends, not just one group. After `onResume` the tab text follows a changed queue. Nothing outside this fragment changes. `newInstance` and the class name still work as they do for the activity that creates and tags this fragment.

@@ -78,7 +78,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(QUEUE_TITLES[position]);
+                String title = getString(QUEUE_TITLES[position]);
+                // Sum over all backends, so the tab tells how many items wait in that queue.
+                int count = 0;
+                for (List<DataServiceOfflineQueueItem> backendItems : getQueue(QUEUE_TYPES[position]).values()) {
+                    count += backendItems.size();
+                }
+                // An empty queue keeps the plain title.
+                return count > 0 ? title + " (" + count + ")" : title;
             }
         });
 
@@ -96,6 +103,12 @@
                 // The child's presenter tells which of the two queues it shows.
                 child.updateAdapterData(getQueue(child.getPresenter().getQueueType()), getBackends());
             }
+        }
+
+        // The tab titles carry the queue sizes; let the tab strip read them again.
+        View view = getView();
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
+            ((ViewPager) view).getAdapter().notifyDataSetChanged();
         }
     }
 
